The toast wait in the user-centre tests only compares the text of the latest toast. An older toast with the same text satisfies it even when the action under test showed nothing, so a click that silently does nothing can still pass. One test works around this by resetting all toasts by hand, and a repeated action can never be checked at all. Waiting for a toast should count only toasts shown after the action began. With that in place, add cases where the same refusal toast is expected twice in a row and must appear anew each time.

Today waitToast(text) polls until ShadowToast.getTextOfLatestToast() equals the given text, and waitCodeSent(a) is that same wait with the code-sent string. Every use follows a click, a page call or sendPicture, but the wait knows nothing of when that action happened. If the latest toast already carries the expected text before the click, the condition holds on the first poll. The helper's own comment admits as much: only the latest toast is compared, so an older toast with the same text satisfies the wait if nothing newer was shown.

The workaround in simpleUserCentre shows where this bites. Binding sends a code and shows the code-sent toast. The password change then sends a code again and waits for the same text. Without ShadowToast.reset() just before the get-code click, that second waitCodeSent would pass at once even if changepsd_getcode_bt did nothing. A reset handles one spot, but any other place where the same text can appear twice is exposed in the same way. It also wipes toast history for the rest of the test, which is a blunt tool.

The gap also stops me from writing a useful kind of case: an action repeated with the same outcome. In formalAccountChangesItsPassword the refusal loop ends with the toast for a repeat that differs from the new password (changepsd_psd_et_str3). A second get-code click with the same fields should refuse again. Under the present helper, waiting for str3 after that click returns at once, because str3 is still the latest toast. The check would prove nothing. The same holds for submitting twice before a code is requested.

What I want is a wait that looks only at toasts shown after the action starts. Robolectric's ShadowToast.shownToastCount() gives the number of toasts shown so far. If I read it before the action and then require the count to exceed that number and the latest text to match, an old toast can no longer satisfy the wait. A toast shown synchronously inside the click is counted too, because the count is read before the click runs.

I can see two shapes for this. One keeps waitToast(text) and adds a mark the tests must take before each action. The other wraps the action so the mark is taken automatically. A separate mark is easy to forget, and a static mark would outlive a test while Robolectric resets the toast count between tests, so a stale mark could make a later wait hang. Wrapping avoids both problems.

So I add a small private Step interface whose run may throw Exception. click and page may declare checked exceptions, and the test methods already throw Exception, so the wrapper should pass them on. toastAfter(text, step) reads the count, runs the step, and then calls waitUntil with the stricter condition, keeping the existing "toast " + text description.

On top of that I add two thin helpers, because nearly every use is a click. clickToast(a, id, text) clicks and waits. sendCode(a, button) clicks a get-code button and waits for a fresh bind_verc_commit_succ_str toast. This covers the three different get-code buttons in the file: get_buoy_getcode, bind_getcode_bt and changepsd_getcode_bt.

I make those two instance methods rather than static ones. They call click, and I would rather not depend on whether the base class declares click as static. toastAfter only uses ShadowToast and waitUntil, and the current static waitToast already calls waitUntil, so toastAfter can stay static.

Page calls and sendPicture are not clicks, so they go through toastAfter directly with a lambda. A page call returns Object, which is fine in a void lambda because a method invocation is a valid expression statement. centre and file are effectively final where they are captured.

Every caller of waitToast and waitCodeSent moves to the new helpers, and the two old helpers go away. Both are private, so nothing outside the class depends on them. In the refusal loop the loop variable is not captured: centre.getString(says[i]) is evaluated before clickToast is called, and the lambda inside clickToast only captures its own parameters.

In simpleUserCentre, ShadowToast.reset() and its comment are no longer needed, since the bind-time code-sent toast now falls before the mark. I replace them with a short comment saying that only the toast after this click counts. The ShadowToast import is still used by toastAfter.

No check becomes looser. For every existing wait, the new condition is the old one plus the requirement that the count has grown. A toast that used to satisfy a wait still does, provided it was shown by or after the action, which is what each wait meant to test. One behaviour stays as it was: if some unrelated toast appears after the expected one, the latest text no longer matches and the wait keeps polling. The stricter condition does not make that worse.

Two cases in formalAccountChangesItsPassword show the difference. After the loop the fields hold "123456", "abcdef", "abcdeg", and the latest toast is changepsd_psd_et_str3. Say n toasts have been shown at that point. Clicking get_buoy_getcode again used to pass on the first poll even if the click showed nothing. Now it passes only once a toast beyond n exists and that toast reads str3. The same applies when img_bt_sub is clicked twice with valid fields and no code: each click must produce its own changepsd_psd_et_str5 toast.

In simpleUserCentre, with the reset gone, suppose m toasts have been shown when changepsd_getcode_bt is clicked, the last being the code-sent text from binding. The old wait would succeed instantly. The new one needs toast m+1 with that text, which only the password-change code request can provide.

I also mend the comments that described the old behaviour: the helper comment that pointed at simpleUserCentre's reset, and the comments above the repeated refusals that now state they are expected afresh. The order of actions and every asserted text stay as they are, apart from the two new repeated cases and the dropped ShadowToast.reset().

@@ -118,16 +118,31 @@
         return screen((FragmentActivity) a);
     }
 
+    /** Something a test does that may throw, such as a click or a page call. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
     /**
-     * Only the latest toast is compared, so an older toast with the same text still satisfies the
-     * wait if nothing newer was shown; simpleUserCentre resets toasts for that reason.
+     * Runs the step, then waits for a toast with that text shown after the step began. Toasts
+     * counted before the step are ignored, so an older toast with the same text cannot satisfy the
+     * wait; once a newer toast exists, the latest one is compared.
      */
-    private static void waitToast(String text) {
-        waitUntil("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
-    }
-
-    private static void waitCodeSent(Activity a) {
-        waitToast(a.getString(R.string.bind_verc_commit_succ_str));
+    private static void toastAfter(String text, Step step) throws Exception {
+        int before = ShadowToast.shownToastCount();
+        step.run();
+        waitUntil("toast " + text, () -> ShadowToast.shownToastCount() > before
+                && text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Clicks the view and waits for a toast with that text shown after the click. */
+    private void clickToast(Activity a, int id, String text) throws Exception {
+        toastAfter(text, () -> click(a, id));
+    }
+
+    /** Clicks a get-code button and waits for a code-sent toast shown after the click. */
+    private void sendCode(Activity a, int button) throws Exception {
+        clickToast(a, button, a.getString(R.string.bind_verc_commit_succ_str));
     }
 
     /**
@@ -240,15 +255,12 @@
         assertTrue(shown(centre) instanceof BuoyBindFrag);
         type(centre, R.id.et_input_phone, "13800000001");
         // Submitting before any code was requested gives the bind error toast.
-        click(centre, R.id.bt_sub);
-        waitToast(centre.getString(R.string.bind_commit_error_str));
-        click(centre, R.id.get_buoy_getcode);
-        waitCodeSent(centre);
+        clickToast(centre, R.id.bt_sub, centre.getString(R.string.bind_commit_error_str));
+        sendCode(centre, R.id.get_buoy_getcode);
         // The code comes from the server's record for that phone, so only the code just sent is
         // accepted.
         type(centre, R.id.et_input_code, server.lastCode("13800000001"));
-        click(centre, R.id.bt_sub);
-        waitToast("绑定成功");
+        clickToast(centre, R.id.bt_sub, "绑定成功");
         assertTrue(server.account("ann").bound);
         // After a guest binds, the centre moves on to the upgrade form by itself.
         waitUntil("", () -> shown(centre) instanceof BuoyUpgradeFrag);
@@ -257,8 +269,7 @@
         type(centre, R.id.et_upgrade_psd, "654321");
         type(centre, R.id.et_upgrade_psd1, "654321");
         click(centre, R.id.cb_upgrade_agree);
-        click(centre, R.id.bt_upgrade);
-        waitToast("账号升级成功");
+        clickToast(centre, R.id.bt_upgrade, "账号升级成功");
         // The upgraded account is stored under the new name, and isauto drops to 0, the value the
         // next test sets by hand to reach the non-guest bind path.
         assertEquals("654321", server.account("annie").password);
@@ -294,11 +305,9 @@
         click(centre, R.id.lin_upgrade);
         assertEquals(View.GONE, centre.findViewById(R.id.txt_tg).getVisibility());
         type(centre, R.id.et_input_phone, "13800000002");
-        click(centre, R.id.get_buoy_getcode);
-        waitCodeSent(centre);
+        sendCode(centre, R.id.get_buoy_getcode);
         type(centre, R.id.et_input_code, server.lastCode("13800000002"));
-        click(centre, R.id.bt_sub);
-        waitToast("绑定成功");
+        clickToast(centre, R.id.bt_sub, "绑定成功");
         waitUntil("", () -> shown(centre) instanceof BuoyFrag);
         // Once bound, change password opens its form directly, with no dialog.
         assertEquals("已绑定", text(centre, R.id.txt_upgrade));
@@ -331,19 +340,19 @@
             type(centre, R.id.et_newpsd, refused[i][1]);
             type(centre, R.id.et_newpsd1, refused[i][2]);
             // These checks run when a code is requested, before any code is sent.
-            click(centre, R.id.get_buoy_getcode);
-            waitToast(centre.getString(says[i]));
+            clickToast(centre, R.id.get_buoy_getcode, centre.getString(says[i]));
         }
+        // The same refusal repeated shows its toast again; the one left by the last round does not
+        // count.
+        clickToast(centre, R.id.get_buoy_getcode, centre.getString(R.string.changepsd_psd_et_str3));
         // With valid fields, submitting before requesting a code gives the changepsd_psd_et_str5
-        // toast.
+        // toast, afresh on each submit.
         type(centre, R.id.et_newpsd1, "abcdef");
-        click(centre, R.id.img_bt_sub);
-        waitToast(centre.getString(R.string.changepsd_psd_et_str5));
-        click(centre, R.id.get_buoy_getcode);
-        waitCodeSent(centre);
+        clickToast(centre, R.id.img_bt_sub, centre.getString(R.string.changepsd_psd_et_str5));
+        clickToast(centre, R.id.img_bt_sub, centre.getString(R.string.changepsd_psd_et_str5));
+        sendCode(centre, R.id.get_buoy_getcode);
         type(centre, R.id.et_input_code, server.lastCode("13800000003"));
-        click(centre, R.id.img_bt_sub);
-        waitToast(centre.getString(R.string.changepsd_psd_suc_str));
+        clickToast(centre, R.id.img_bt_sub, centre.getString(R.string.changepsd_psd_suc_str));
         // Success updates both the server's password and GameSDK.account's, then returns to
         // BuoyFrag.
         assertEquals("abcdef", tom.password);
@@ -354,8 +363,7 @@
         type(centre, R.id.et_oldpsd, "abcdef");
         type(centre, R.id.et_newpsd, "123abc");
         type(centre, R.id.et_newpsd1, "123abc");
-        click(centre, R.id.get_buoy_getcode);
-        waitCodeSent(centre);
+        sendCode(centre, R.id.get_buoy_getcode);
         // Two seconds into the code countdown.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         click(centre, R.id.lin_back);
@@ -395,8 +403,7 @@
         // With no questions yet, txt_empty shows the no-questions text.
         waitUntil("", () -> text(centre, R.id.txt_empty).equals("暂无提问"));
         type(centre, R.id.et_question, "充值没到账");
-        click(centre, R.id.bt_sub_question);
-        waitToast("提交成功");
+        clickToast(centre, R.id.bt_sub_question, "提交成功");
         click(centre, R.id.lin_back);
 
         // With isauto at 0, lin_upgrade opens the bind form, whose lin_smrz leads to real-name
@@ -426,8 +433,7 @@
         assertTrue(loaded(centre, R.id.web_realname).startsWith(base + "/sdkweb/strategy/appdetail.html?"));
         // The share call shows a link-copied toast and starts an activity in the app package
         // checked below.
-        page(centre.findViewById(R.id.web_realname), "ContactJS", "shareToWechat", base + "/share");
-        waitToast("链接已经复制");
+        toastAfter("链接已经复制", () -> page(centre.findViewById(R.id.web_realname), "ContactJS", "shareToWechat", base + "/share"));
         assertEquals("com.tencent.mm", shadowOf(centre).getNextStartedActivity().getComponent().getPackageName());
 
         // Opening the news tab clears the SDK's hasMsg flag.
@@ -436,8 +442,7 @@
         assertFalse(sdk().hasMsg);
         assertTrue(loaded(centre, R.id.web_news).startsWith(base + "/mStandAloneWeb/html/CustomerLoad.html?accountId="));
         File file = png(centre);
-        sendPicture(centre, file);
-        waitToast("发送成功");
+        toastAfter("发送成功", () -> sendPicture(centre, file));
         // The picture sent for web id web-1 is stored on the server as an image question carrying
         // that id.
         StandInState.Question sent = server.account("tom").questions.get(0);
@@ -446,8 +451,7 @@
         // An unknown user name makes the upload fail with its failure toast; the name is restored
         // afterwards.
         GameSDK.account.setUsn("nobody");
-        sendPicture(centre, file);
-        waitToast("图片上传失败");
+        toastAfter("图片上传失败", () -> sendPicture(centre, file));
         GameSDK.account.setUsn("tom");
         click(centre, R.id.img_userimage);
         assertTrue(shown(centre) instanceof BuoyFrag);
@@ -543,16 +547,14 @@
         login("tom", false);
         Activity uc = host(new UserCenterFrag());
         assertEquals("tom", text(uc, R.id.zhanghao_text));
-        click(uc, R.id.mima_btn);
         // Change password is refused with a toast while no phone is bound.
-        waitToast("修改密码需先绑定手机号");
+        clickToast(uc, R.id.mima_btn, "修改密码需先绑定手机号");
         click(uc, R.id.shouji_btn);
         // The phone button opens Bind2Frag in the style that returns to the user centre after
         // binding.
         assertEquals(Bind2Frag.Style.BIND_AND_GOBACK, ((Bind2Frag) shown(uc)).style);
         type(uc, R.id.bind_phnum_et, "13800000005");
-        click(uc, R.id.bind_getcode_bt);
-        waitCodeSent(uc);
+        sendCode(uc, R.id.bind_getcode_bt);
         type(uc, R.id.bind_code_et, server.lastCode("13800000005"));
         click(uc, R.id.bind_submit_bt);
         waitUntil("", () -> shown(uc) instanceof UserCenterFrag);
@@ -562,17 +564,15 @@
         type(uc, R.id.changepsd_old_et, "123456");
         type(uc, R.id.changepsd_new_et, "abcdef");
         type(uc, R.id.changepsd_new2_et, "abcdef");
-        // Clears the code-sent toast from binding so it cannot satisfy the next wait.
-        ShadowToast.reset();
-        click(uc, R.id.changepsd_getcode_bt);
-        waitCodeSent(uc);
+        // The code-sent toast from binding has the same text; only one shown after this click
+        // satisfies the wait.
+        sendCode(uc, R.id.changepsd_getcode_bt);
         type(uc, R.id.changepsd_code_et, server.lastCode("13800000005"));
         click(uc, R.id.changepsd_submit_bt);
         waitUntil("", () -> shown(uc) instanceof UserCenterFrag);
         assertEquals("abcdef", server.account("tom").password);
 
-        click(uc, R.id.renzheng_btn);
-        waitToast("该账户已实名认证");
+        clickToast(uc, R.id.renzheng_btn, "该账户已实名认证");
         sdk().isRealName = true; // as the SDK's real-name query leaves it for an account to verify
         click(uc, R.id.renzheng_btn);
         assertTrue(ShadowDialog.getLatestDialog() instanceof AuthDialog);
